When the wallet withdrawal options are written to the log or put into a report, the text is nearly useless. The WeChat holder, the Alipay holder and every withdrawal type appear only as a class name with a hash code, so nobody can tell which amounts, modes or type ids arrived, or whether an account is bound at all. Make that text show the actual contents of each nested part. For the two accounts it should tell a missing one, an empty one and a filled one apart, without spelling out the account itself. The stored data must stay as it is.

The dump of WalletWayEntity concatenates withdrawWeChat and withdrawAlipay directly into a string, and its own comment says that each typeList element ends up the same way. None of the three nested classes overrides toString, so Java falls back to the form inherited from Object: class name, an @ sign and a hex hash code. For the nested parts the dump has the right structure and no content.

That matters because the dump is really used. The withdrawal screens log the result of toString and also put it into the report data as the result of the request. Someone reading such a record wants to know what the server offered and whether an account was bound. Today they learn about each nested part only that an object existed. The hash code also generally differs from run to run, so two identical answers do not even produce comparable text.

Take a WeChat holder whose account is "wx_demo", an Alipay holder whose account is the empty string, and one type with amount 1000, mode 1, typeId 3 and typeName "A". At present the first prints as something like com.q1.sdk.user.entity.WalletWayEntity$WithdrawWeChatBean@ plus hex digits, and the other two look alike apart from the class name. With the new methods they print as WithdrawWeChatBean{account=set(7)}, WithdrawAlipayBean{account=empty} and TypeListBean{amount=1000.0, mode=1, typeId=3, typeName='A'}.

The natural place for this is a toString on each nested class. The alternative is to have the outer method reach into the holders and build the whole text itself, but then it needs a null check for every holder and a loop over the types. String concatenation already copes with a null holder by printing null, and a list prints its elements through their own toString. Letting each class describe itself keeps the outer expression exactly as it stands, and a single type that is logged on its own becomes readable too.

The accounts need more thought than the other fields. Printing them in full would be the shortest code, but the text goes into general logs and reports, and the diagnostic question is whether an account is there, not what it is. So I describe it by state: null when nothing was set, empty for a zero-length string, and set with the character count otherwise. The screen that displays the accounts treats null and empty alike, but for diagnosis they differ: one probably means the field was absent from the answer, the other that it was sent blank.

The length earns its place because it exposes oddities such as an account made only of whitespace, which prints as set(1) for a single space. It also settles a small ambiguity: an account that literally contains the word null prints as set(4), while a missing one prints as null. Both holders need the same wording, so the rule sits in one private static helper on the outer class, which the static nested classes can call directly. Two copies could drift apart.

For the types I print the values as stored. A caller divides the amount by 100.0 before passing it on to the withdrawal page, so the stored figure is evidently in a smaller unit, but converting it in the dump would hide what actually arrived. Because amount is a double, a very large value such as 10000000 shows as 1.0E7, which is acceptable in a diagnostic text. The type name goes in single quotes so that an empty name or a trailing space is visible; a null name shows as 'null'.

Each nested class has its own changeQuickRedirect field, but the setters next to it do not consult it. The new methods follow those setters and return their text directly. I do not want to invent a method number for a hook call that some other tool probably assigns. The outer method still returns patchResult.result first when the hook is supported, so that behaviour is untouched.

What callers will notice is the text itself: the logged and reported string now carries real values, and with many types it may be longer or shorter than before. If anything downstream limits the length of the result field or parses it, that still has to be checked, though parsing hash codes is unlikely. Getters, setters and fields keep their behaviour. The header comment and the one inside toString both describe the hash code form, so both need rewriting to match.

A test should build the entity from the example above and check the three fragments in the dump, then repeat with a null account and with a null holder, expecting account=null in the first case and withdrawWeChat=null in the second. It should also assert that the string "wx_demo" does not occur anywhere in the result, since that is the property a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Describes the wallet withdrawal options: the wallet balance as a string, one account holder each
  * for WeChat and Alipay withdrawal, and a list of TypeListBean entries, each with an amount, mode,
  * type id and type name. The outer class and all three nested classes are plain holders with no
- * checks. Only the outer class overrides toString, so the nested beans print in Object's default
- * form when the outer dump includes them.
+ * checks. Each of them overrides toString, so the outer dump shows the nested values too. The two
+ * account holders print only whether an account is present and how long it is, never the account
+ * itself.
  */
 package com.q1.sdk.user.entity;
 
@@ -71,9 +72,10 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // withdrawWeChat, withdrawAlipay and each typeList element print as their class name, an @
-        // and a hex hash code, for example WalletWayEntity$WithdrawWeChatBean@ followed by hex
-        // digits; null members print as null.
+        // withdrawWeChat, withdrawAlipay and each typeList element print through their own
+        // toString, for example WithdrawWeChatBean{account=set(7)}; null members print as null.
+        // Callers log and report this text, so the accounts appear only in the form given by
+        // describeAccount.
         return "WalletWayEntity{" +
                 "withdrawWeChat=" + withdrawWeChat +
                 ", withdrawAlipay=" + withdrawAlipay +
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Describes an account for logs and reports without printing it: "null" when it was never
+     * set, "empty" for a zero-length string, otherwise "set" with the number of characters.
+     */
+    private static String describeAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + account.length() + ")";
+    }
+
+    /**
      * Wraps only the WeChat account string; WithdrawAlipayBean below has the same shape but is a
      * separate type.
      */
@@ -98,6 +114,13 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        @Override
+        public String toString() {
+            return "WithdrawWeChatBean{" +
+                    "account=" + describeAccount(account) +
+                    '}';
+        }
     }
 
     public static class WithdrawAlipayBean {
@@ -111,6 +134,13 @@
 
         public void setAccount(String account) {
             this.account = account;
+        }
+
+        @Override
+        public String toString() {
+            return "WithdrawAlipayBean{" +
+                    "account=" + describeAccount(account) +
+                    '}';
         }
     }
 
@@ -153,5 +183,18 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Prints the values as stored; amount is not converted to another unit.
+         */
+        @Override
+        public String toString() {
+            return "TypeListBean{" +
+                    "amount=" + amount +
+                    ", mode=" + mode +
+                    ", typeId=" + typeId +
+                    ", typeName='" + typeName + '\'' +
+                    '}';
+        }
     }
 }
